The pager's swipe analytics can count scrolls started from code as user swipes. The caller's only way to keep such a scroll out is the shared flag, and the flag silences just one page change. If a button animates the pager across several pages, every change after the first may be reported as a swipe, which inflates the swipe figures.

We want callers to be able to keep a whole animated scroll to a chosen page unreported, however many pages it passes. If the user takes over and moves away, that move must still be reported. Existing callers must keep working unchanged.

The collector decides whether a page change counts as a swipe by testing isSlide.value, and reporting happens only inside that condition. After the condition, every emission sets isSlide.value to true and stores pagerState.currentPage in previousPageId. A caller that wants to keep a change quiet therefore has to set the flag to false beforehand, and that works for exactly one emission.

One emission is enough when the pager moves by a single page. It is not enough for an animated scroll over several pages, because currentPage can take each intermediate value on the way. I know that the collector is fed from snapshotFlow over pagerState.currentPage, so each value that the flow observes leads to a separate call to emit. Some intermediate values may be conflated, but nothing guarantees that all of them are.

Take a scroll from page 2 to page 5, with 2 stored, the flag set to false by the caller, and emissions at pages 3, 4 and 5. At page 3 the present condition is false, so nothing is sent, but the flag becomes true and 3 is stored. At page 4 the flag is true and 4 differs from the stored 3, so the change goes through the reporting block as a forward swipe. Page 5 does the same against the stored 4. Two of the three changes count as swipes that nobody made.

Leaving the flag false for longer is not a good remedy. The collector itself turns it back on, and existing callers probably rely on that to start reporting after the first emission. If the collector stopped resetting it, those callers would lose events. A counter of emissions to ignore would also be fragile, because the number of emissions depends on which intermediate pages the flow observes. What the caller does know reliably is the page where the scroll is meant to end.

So I add an optional fourth constructor parameter, scrollTarget, which holds a nullable page index and defaults to null. It is a state holder owned by the caller, like isSlide and previousPageId, so it survives if the collector is created again. The existing three-argument construction still compiles. With no holder, isMoveTowardsScrollTarget returns false, which leaves isSlide.value as the only deciding part of the condition, as it is today.

While a target is set, the collector asks whether the current page lies in the inclusive range between the stored page and the target. If it does, the change belongs to the scroll and is not reported. The range is built with minOf and maxOf, so it works for scrolls in either direction. This check has to run before previousPageId is overwritten, because afterwards the start of the move is lost. That is why emit computes it first and keeps the result in a local value.

With the same scroll and a target of 5, page 3 lies in 2..5, page 4 lies in 3..5 and page 5 lies in 4..5, so none of the three is reported. The stored page still follows each step. On arrival the current page equals the target, and the collector resets the holder to null. A later swipe from 5 to 6 then finds no target, the flag is true, and the change is reported normally.

A user can also grab the pager during the animation. Suppose the scroll towards 5 has reached page 3 and the user drags back to page 2. The range is now 3..5, which does not contain 2, so the move is treated as the user's own. It is reported as long as the flag is true, and the target is dropped so that it cannot affect later moves. Had I suppressed everything until arrival, an interrupted scroll could have muted reporting for an arbitrary time.

One ambiguity remains. If the user interrupts the scroll at page 3 and then swipes on to 4 and 5 by hand, those moves look the same as the scroll and stay unreported until 5 is reached. I accept this, because telling the two apart would mean tracking drag interactions and the settling that follows them, which is a much larger mechanism. The effect is bounded, since reaching the target or leaving the range ends the suppression.

Two smaller cases follow from the same rule. A repeated emission for the stored page is inside the range, so it leaves a pending target alone unless that page is the target itself. A scroll to the page already shown may cause no emission, and the target then stays set. That is harmless: with both the stored page and the target at 5, the range is 5..5, so the next swipe to another page falls outside it, clears the target and can be reported.

Callers also need a safe way to start such a scroll, so I add a suspend extension on PagerState, animateScrollWithoutReport. It writes the target before calling animateScrollToPage, so the target is in place for the first page change. It also limits the page to the pager's range, because a target of 20 in a pager of 12 pages would never be reached; it becomes 11 instead. The function does not clear the target when the animation returns, since the last change may not have reached the collector by then, and clearing early would let that change count as a swipe.

The comments need to follow. The header says that an emission with a false flag only updates the stored page, and the class comment speaks of two state holders, so both need new wording. A test should pin down the scroll from 2 to 5 with no report and a null target at the end, the drag back from 3 to 2 that is reported, and a backward scroll. It should also cover a collector built with three arguments, which must report a change whenever the flag is true, just as it does now.

@@ -3,7 +3,9 @@
  * swipes. On each emission it compares the pager's current page with the page remembered from the
  * previous emission. That page is kept in a shared MutableIntState, alongside a shared Boolean
  * flag. The flag gates reporting and every emission sets it to true, so an emission arriving while
- * the flag is false only updates the stored page.
+ * the flag is false sends no event and only updates the shared state. Because the flag covers a
+ * single emission, a scroll started from code that passes several pages can instead announce its
+ * target page, and every move on the way to that page is left unreported.
  */
 package screens.menu
 
@@ -16,23 +18,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both state holders belong to the caller and are mutated here, so the caller sees the updated
- * page and flag.
+ * Scrolls to the given page with an animation, without a PageSlideCollector that shares
+ * scrollTarget reporting the pages passed on the way as swipes.
+ *
+ * The target is limited to the pager's range, because a page outside it would never be reached. It
+ * is not reset here when the animation ends: the last page change may not have reached the
+ * collector yet, so the collector resets it.
+ */
+suspend fun PagerState.animateScrollWithoutReport(
+    page: Int,
+    scrollTarget: MutableState<Int?>
+) {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val reachablePage = page.coerceIn(0, lastPage)
+    // Written before the animation starts, so it is in place for the first page change.
+    scrollTarget.value = reachablePage
+    animateScrollToPage(reachablePage)
+}
+
+/**
+ * All state holders belong to the caller and are mutated here, so the caller sees the updated
+ * page, flag and scroll target.
+ *
+ * scrollTarget is optional. While it holds a page, moves from the stored page towards that page
+ * count as a scroll started from code and send no event. It is reset to null once the page is
+ * reached, or as soon as a move leaves the way to it, which means that the user has taken over.
  */
 class PageSlideCollector(
     private val pagerState: PagerState,
     private val isSlide: MutableState<Boolean>,
-    private val previousPageId: MutableIntState
+    private val previousPageId: MutableIntState,
+    private val scrollTarget: MutableState<Int?>? = null
 ) : FlowCollector<Int> {
 
     /**
      * The value parameter is ignored; the decision uses pagerState.currentPage as read when emit
-     * runs.
+     * runs. A move towards the scroll target sends no event, whatever the flag says.
      */
     override suspend fun emit(value: Int) {
-        // When the flag is false no event is sent, but the stored page and the flag are still
-        // updated below.
-        if (isSlide.value) {
+        // Decided before the stored page changes, because it depends on where the move began.
+        val isScrollToTarget = isMoveTowardsScrollTarget()
+        // When the flag is false, or the move belongs to a scroll to the target, no event is sent,
+        // but the stored page and the flag are still updated below.
+        if (isSlide.value && !isScrollToTarget) {
             // Equal pages, such as a repeated emission for the same page, send nothing, and a
             // stored page above 11 matches no branch.
             when {
@@ -125,5 +153,28 @@
         // Stores the page just compared against as the baseline for the next emission; for
         // example, after moving from 2 to 3 it holds 3.
         this.previousPageId.intValue = pagerState.currentPage
+        releaseScrollTarget(isScrollToTarget)
+    }
+
+    /**
+     * True while a target is set and the current page lies between the stored page and the target,
+     * both included. For example, with 2 stored and 5 as the target, pages 2 to 5 match, while
+     * pages 1 and 6 do not.
+     */
+    private fun isMoveTowardsScrollTarget(): Boolean {
+        val targetPage = scrollTarget?.value ?: return false
+        val previousPage = previousPageId.intValue
+        val pagesOnTheWay = minOf(previousPage, targetPage)..maxOf(previousPage, targetPage)
+        return pagerState.currentPage in pagesOnTheWay
+    }
+
+    /**
+     * Resets the target when it has been reached or when the move did not lead towards it, so that
+     * an interrupted scroll does not silence later swipes away from the target.
+     */
+    private fun releaseScrollTarget(isScrollToTarget: Boolean) {
+        if (!isScrollToTarget || pagerState.currentPage == scrollTarget?.value) {
+            scrollTarget?.value = null
+        }
     }
 }
